A long title in the top app bar takes the space that the action icons need. The title is laid out at its full width first, and the icons only get what is left, so the cart, as the last icon, is the first to shrink or vanish. The merchant then loses a main navigation target just because a screen has a long name.

The icons should always keep their full width. A title that does not fit in the remaining space should stay on one line and end in an ellipsis. Bars with short titles should look as they do now.

The title, the optional countryHint, the optional logo and RightIconsCompose are all children of one Row, and none of them has a weight. A Compose Row measures unweighted children in order and offers each one the width that the earlier children have left. The title Text has no maxLines and no width limit, so it can take everything up to the end of the Row. RightIconsCompose comes last and calls fillMaxWidth on its own Row, which means that it fills whatever remains, even if that is far too little.

The same rule applies inside RightIconsCompose. Its icons come in a fixed order: optional customer feedback, notification center, catalog and cart. When the Row is too narrow, the earlier icons use up the width and the cart gets the remainder, which can be zero. The cart badge goes with it, so the loss is more than cosmetic.

An example shows the arithmetic. Suppose 340dp is available with the back arrow hidden, the icons need 200dp, and a screen passes a topBarTitle that measures 300dp with no hint. Today the title gets 300dp and the icon Row gets 40dp, so most of the icons have no room. With the new layout the icons are measured first and get 200dp, the title area gets the remaining 140dp, and the title is cut to one line with an ellipsis inside that area.

With a short title the picture should not move. If the title measures 80dp, the icon Row today gets 260dp and Arrangement.End pushes the icons to the right edge. Afterwards the title area is 140dp wide, the title uses 80dp at its start, and the icons take the last 200dp. The right edge of the icons and the left edge of the title are the same in both cases.

To get there, I put the title, hint and logo into an inner Row with weight(1f) and let the icons wrap their content. Weighted children are measured after unweighted ones, so this reverses the priority. Putting a weight directly on the title Text in the outer Row is not enough. With fill left on, a short title would push the hint and logo away from it towards the icons. With fill = false, the unused width would end up after the icons, and they would no longer sit at the right edge.

Inside the inner Row the title does use weight(1f, fill = false). The hint and the logo are measured first there, the title gets at most what they leave, and a short title still takes only its natural width, so the hint stays directly beside it. The hint uses align(Alignment.Bottom), which now refers to the inner Row. That Row therefore needs fillMaxHeight, because otherwise it would be only as tall as its tallest child and the hint would move up. The logo condition and the hint's navigation to the preferences route stay as they are.

RightIconsCompose is public, and its fillMaxWidth is what stops the icons from being measured at their own width. Removing it outright could shift the icons for any other caller that relies on the Row filling its parent. I therefore add a modifier parameter whose default is Modifier.fillMaxWidth(), and only the top bar passes a plain Modifier. The parameter goes last so that positional calls like the one in the bar keep their meaning. The cost is that a call passing the feedback callback as a trailing lambda would have to name that argument instead. I know of no such caller, but it is worth a quick check when building.

The visible change for callers is limited to titles that do not fit. A title that wraps onto a second line today becomes one line with an ellipsis. That applies to the fallback title too, since it shares its area with the logo. I prefer this to wrapping, because a title area that is now narrower would otherwise break into even more lines.

Some limits remain. If the window is narrower than the icons themselves, the last icon is still squeezed, and the title gets nothing. A very long countryHint would take width from the title, because it is measured before it, but it can no longer take any from the icons. The hint is probably a short country label, so I leave its text handling alone.

A UI test should render the bar at a fixed width with a very long topBarTitle and check that the node tagged OpenCart is displayed at the same width as with a short title. A second test with a short title and a countryHint should check that the hint starts right after the title and that the icons end at the right edge. The feedback button is worth enabling in one case, since it makes the icon Row wider.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,6 +48,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -136,36 +138,45 @@
                         )
                     }
 
-                    // With no title given, a fixed fallback string is shown, and the logo below is
-                    // added in the same case.
-                    Text(
-                        text = (topBarTitle ?: "Marketplace.example"),
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        fontWeight = FontWeight.ExtraBold,
-                        fontFamily = Pangram,
-                    )
-                    // The hint is drawn only when non-null and is aligned to the row's bottom with
-                    // 10dp bottom padding, so it sits low beside the title. Tapping it opens the
-                    // preferences route in its dismissible form.
-                    countryHint?.let {
-                        androidx.compose.material.Text(text = it, modifier = Modifier
-                            .padding(start = 4.dp, bottom = 10.dp)
-                            .align(Alignment.Bottom)
-                            .clickable {
-                                navController.navigateToScreen(
-                                    "preferences?isDismissible=true"
-                                )
-                            }
-                            , fontSize = 12.sp, fontWeight = FontWeight.Bold, )
-                    }
-
-                    // The logo appears only when topBarTitle is null, so screens that pass their
-                    // own title show text alone.
-                    if (topBarTitle == null) {
-                        Image(
-                            painterResource(id = R.drawable.ic_telvifen),
-                            contentDescription = "Marketplace.example"
+                    // The weight makes this row take only the width the action icons leave, so a
+                    // long title is shortened instead of pushing the icons out.
+                    Row(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // With no title given, a fixed fallback string is shown, and the logo below
+                        // is added in the same case.
+                        Text(
+                            text = (topBarTitle ?: "Marketplace.example"),
+                            modifier = Modifier.weight(1f, fill = false),
+                            fontWeight = FontWeight.ExtraBold,
+                            fontFamily = Pangram,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                         )
+                        // The hint is drawn only when non-null and is aligned to the row's bottom
+                        // with 10dp bottom padding, so it sits low beside the title. Tapping it
+                        // opens the preferences route in its dismissible form.
+                        countryHint?.let {
+                            androidx.compose.material.Text(text = it, modifier = Modifier
+                                .padding(start = 4.dp, bottom = 10.dp)
+                                .align(Alignment.Bottom)
+                                .clickable {
+                                    navController.navigateToScreen(
+                                        "preferences?isDismissible=true"
+                                    )
+                                }
+                                , fontSize = 12.sp, fontWeight = FontWeight.Bold, )
+                        }
+
+                        // The logo appears only when topBarTitle is null, so screens that pass
+                        // their own title show text alone.
+                        if (topBarTitle == null) {
+                            Image(
+                                painterResource(id = R.drawable.ic_telvifen),
+                                contentDescription = "Marketplace.example"
+                            )
+                        }
                     }
                     // subscribeAsState starts from viewModel.initialState and returns a Compose
                     // State that updates on each emission, so the badge has a value before the
@@ -176,7 +187,8 @@
                             .asRxJava3Observable()
                             .subscribeAsState(viewModel.initialState),
                         isCustomerFeedbackButtonEnabled,
-                        onCustomerFeedbackButtonClick
+                        onCustomerFeedbackButtonClick,
+                        modifier = Modifier
                     )
                 }
 
@@ -248,7 +260,8 @@
 
 /**
  * Right-aligned action icons in a fixed order: optional customer feedback, notification center,
- * catalog and cart. The cart icon carries a badge driven by mainScreenState.
+ * catalog and cart. The cart icon carries a badge driven by mainScreenState. The row fills the
+ * available width unless the caller passes another modifier.
  */
 @Composable
 @InternalComposeApi
@@ -257,9 +270,10 @@
     mainScreenState: State<MainScreenState>,
     isCustomerFeedbackButtonEnabled: Boolean = false,
     onCustomerFeedbackButtonClick: (() -> Unit)? = null,
+    modifier: Modifier = Modifier.fillMaxWidth(),
     ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top,
     ) {
